When the personal settings rows come back empty or short, nothing records why. A missing current contact gives an empty list without a trace, and empty numbers in a group are dropped just as quietly. Please leave enough in the device log to tell these cases apart, without writing any of the user's numbers there. The rows themselves must stay exactly as they are.

Both getContactStyle and getBasicDetail ask ContactLogic for the current contact, and when it is null they return the fresh, empty list. The personal settings activity hands these two lists straight to its layout code, so a missing contact probably shows up as blank sections on the screen. Nothing in either method says that this happened, so someone looking at the log cannot separate "there was no contact" from a fault in the drawing code.

The array form of makeDetailEntity has a quieter version of the same gap. It appends a row only when TextUtils.isEmpty is false for a value, and a value that fails the check simply vanishes. If a user says a number is missing, the first question is whether the contact held it at all, and the present loop leaves no answer. The group label, the index and the array length are all at hand there, so that is the natural place to record it. Logging at each call that builds a group would repeat the same check and could drift from what the loop really does.

I use the platform Log class with one tag. The missing contact is a warning, because it empties the whole result, and each message starts with the method name so the two cases can be told apart. An empty value is ordinary, since few people fill every number, so it goes out at debug level, one line per group and only when something was skipped. A line for each empty value would bury the useful part. The values are phone numbers, so I write only the label, the counts and the indexes, and I say so in the method comment so that nobody later adds the content for convenience.

Take a group with values null and "1234". Today it yields one row for "1234" and no other sign. Afterwards it yields the same row, and the debug line reads as the label followed by "1 of 2 values shown, empty at index 0". With "1234" and "5678" there are two rows both before and after, and no line is written. With two empty strings there is still no row, and the line says 0 of 2, with indexes 0 and 1. I take the shown count from the growth of the list, so it reports what was really appended even when datas already holds rows from earlier groups. A null or zero-length array still does nothing and stays silent.

A test should pin that the rows, their order and their icons are unchanged for a mix of empty and filled values, and that a null contact still gives an empty, non-null list along with one warning from each method. It should also check that no logged message contains any of the values passed in. Tests on a plain JVM will need Log stubbed, as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.common.res.LocContext;
 import com.huawei.contacts.ContactLogic;
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class PersonalSettingLogic {
+    private static final String TAG = "PersonalSettingLogic";
+
     public List<ContactDetailEntity> getContactStyle() {
         Context ctx = LocContext.getContext();
         PersonalContact contact = ContactLogic.getIns().getMyContact();
         List<ContactDetailEntity> datas = new ArrayList<ContactDetailEntity>();
         if (contact == null) {
+            Log.w(TAG, "getContactStyle: no current contact, returning no rows");
             return datas;
         }
         // The bound number is shown only when the contact allows it. Types 1 and 2 become
@@ -115,15 +119,26 @@
     /**
      * type must be at least as long as values. The icon is set on the row just appended, found by
      * the last index.
+     * Empty values get no row. Only their indexes are logged, never any value, because the values
+     * are the user's phone numbers.
      */
     private void makeDetailEntity(List<ContactDetailEntity> datas,
             String name, String[] values, int[] type, int pstn) {
         if (values != null && values.length != 0) {
+        	int sizeBefore = datas.size();
+        	StringBuilder emptyIndexes = new StringBuilder();
         	for (int i = 0; i < values.length; i++) {
         		if (!TextUtils.isEmpty(values[i])) {
         			makeDetailEntity(datas, values[i], name, type[i]);
         			datas.get(datas.size() - 1).setiIcon(pstn);
+        		} else {
+        			emptyIndexes.append(' ').append(i);
         		}
+        	}
+        	if (emptyIndexes.length() > 0) {
+        		int shown = datas.size() - sizeBefore;
+        		Log.d(TAG, name + ": " + shown + " of " + values.length
+        				+ " values shown, empty at index" + emptyIndexes);
         	}
         }
     }
@@ -146,6 +161,7 @@
         PersonalContact contact = ContactLogic.getIns().getMyContact();
         List<ContactDetailEntity> datas = new ArrayList<ContactDetailEntity>();
         if (contact == null) {
+            Log.w(TAG, "getBasicDetail: no current contact, returning no rows");
             return datas;
         }
         ContactDetailEntity detail = new ContactDetailEntity(PersonalContactColumns.Account, false);
